When the server accepts a health checkup request but the local request-mail-sent flag cannot be stored (the update reports -1 or throws), the progress dialog closes and the caller gets no callback at all. The list row is left with no outcome. A request without a policy number is matched against the text 'null' and can still be reported as a success. That database write also runs on the main thread. Every dismissed dialog should end in exactly one callback: success only when the flag was really stored, otherwise failure.

Today the success path in onPostExecute does two things in a row on the main thread. It calls updateStatusInDb with the original request's policy number, and only if that returns true does it set the policy number on the result and call onMailSentSuccess. The whole thing sits in a try whose catch only prints the stack trace. The inline comment says it plainly: if the update returns false or throws, no callback fires. By then progressDialog.dismiss() has already run, so the user sees the spinner vanish and nothing else. The adapter that started the task by calling new RequestHealthCheckupAsync(context, requestHealthCheckupModel, position).execute() never learns what happened to that row.

Take a concrete reply. The status code is 200, isRequiredLogin() is false and the policy number is "P123". Suppose UpdateQuery returns -1. Under the present lines updateStatusInDb returns false, the if body is skipped, and onPostExecute returns with no listener method called. Under the new lines the same reply reaches onMailSentFailed with the policy number "P123" set on it and the original position. The caller can then show its failure state instead of hanging.

The second weakness is in updateStatusInDb itself. The null check on policyNumber only decides what goes into escapedPolicyNumber, and null is then concatenated into the where clause. The clause becomes the column name followed by = 'null'. That matches no real row, but it is not an error either. UpdateQuery probably returns the affected row count, here 0, so i != -1 holds, the method returns true, and the caller is told the mail was sent and flagged when nothing was flagged. A request without a policy number cannot identify a row. The method should say so by returning false before it builds any ContentValues. An empty string gets the same treatment, because it identifies nothing either. With the guard in place, escapedPolicyNumber no longer needs its own null branch and becomes a plain replace of ' with ''. The quote doubling stays exactly as it is, so A'B is still matched as 'A''B'.

Third, the database write happens in onPostExecute, so it runs on the UI thread. The network call is already in doInBackground. The flag update is small, but it is still disk I/O at the moment the UI is busy dismissing a dialog and redrawing a list row. It also means the dialog-showing check decides whether the flag is stored at all. I want the write in doInBackground, right after the server reply comes back. onPostExecute then only reads the outcome and dispatches the callback.

To carry that outcome from the worker thread to the main thread I add a private boolean field on the task. doInBackground sets it to false first. If the reply counts as accepted, it sets the field to the return value of updateStatusInDb, and any exception is printed as before and leaves the field false. AsyncTask hands the result to onPostExecute through its internal handler, and that gives a happens-before edge, so a plain field is enough and needs no volatile. Each instance also runs only once, so the field cannot be overwritten by a second run.

The classification of "accepted" has to agree between the two methods. Otherwise the background step could write the flag for a reply that onPostExecute then routes to the login or failure callback. onPostExecute reaches its success branch only when the status code is neither null nor 0 and isRequiredLogin() is false. I put exactly that condition into a small private helper and call it from doInBackground. The existing if/else chain in onPostExecute keeps its two earlier branches untouched, so the failure and login-required outcomes behave exactly as before. Rewriting the chain to call the helper was an option, but it would change the structure of branches that are not broken.

I also considered the other obvious option: still calling onMailSentSuccess when the local update fails, on the grounds that the server did accept the request. The class's own documentation ties success to the local update, and the listener comment promises the result is what the server said. If the caller marks the row as sent while the database row is not flagged, the next reload of the list shows the request as not yet sent. The UI and storage would disagree. Reporting failure keeps the screen consistent with what is stored. The price is that a user may send the request again after a server-side success. That is recoverable and it is the outcome the existing contract already implies. The listener's Javadoc needs one more sentence saying onMailSentFailed also covers this case, because a caller implementing it today would assume it means the server refused.

The gate on progressDialog.isShowing() stays as it is. The class header says onPostExecute acts only while the dialog is showing, and that remains true for the callbacks. What changes is that the flag may now be stored even when the dialog was dismissed elsewhere, because the write no longer lives behind that gate. I think that is more correct: the server did accept the mail, and the stored flag reflects it the next time the list loads. The header comment gets rewritten to say where the update now runs and that exactly one callback follows a dismissed dialog.

Inside the success branch I move result.setPolicyNumber above the if. Both the success and the failure call then receive the policy number, which is what the listener documentation promises for every method. The try/catch around the branch goes away, since updateStatusInDb is no longer called there and nothing left in the branch declares a checked exception. The old comment about "no callback fires" becomes false and is replaced with one saying the caller hears of a failure instead.

Thread safety of DBHelperManager is the one thing I cannot settle from this class alone. It is probably a shared SQLiteOpenHelper wrapper, and SQLite connections from that class are safe to use from a background thread. Whether UpdateQuery opens and closes the database per call, or holds a single instance, still has to be checked. If it keeps a static database reference that other code closes on the main thread, a background write could race with that. I expect it does not, given how the other asynctasks in this package likely use it, but it deserves a look.

Edge cases. A reply with status 0 or null never reaches the helper's true branch, so no database write happens and the failure callback fires as before. A login-required reply with a non-zero status also skips the write and gets onMailSentFailedLogin as before. An accepted reply with a null policy number now skips UpdateQuery entirely, because updateStatusInDb returns false. The task reports onMailSentFailed with a null policy number set on the result. An accepted reply whose update throws prints the stack trace in the background and reports failure.

Since updateStatusInDb is public, its new early return is visible to any other caller. Passing null or an empty string used to run an update against 'null' or '' and return true unless UpdateQuery reported -1. Now it returns false without touching the database. Nothing in the program that I know of calls it with such values on purpose, and a false result for "no row identified" is the honest answer.

A test should pin down three things. For a stubbed reply with status 200, login not required, and UpdateQuery returning -1, the listener receives onMailSentFailed exactly once and onMailSentSuccess never. For the same reply with UpdateQuery returning a non-negative count, onMailSentSuccess fires once with the policy number copied over and the position unchanged. updateStatusInDb(null) and updateStatusInDb("") return false without reaching UpdateQuery, and "A'B" still produces a where clause containing 'A''B'.

@@ -4,8 +4,10 @@
  * onPreExecute shows a non-cancelable progress dialog, doInBackground makes a blocking Retrofit
  * call with the stored token, and onPostExecute acts only while that dialog is still showing. It
  * dismisses the dialog and then picks one of three outcomes: failure, login required or success.
- * On success it first sets the request-mail-sent flag on the policy's local database row, and the
- * success callback fires only if that update does not return -1.
+ * When the server accepts the request, doInBackground also sets the request-mail-sent flag on the
+ * policy's local database row, so the database is not touched on the main thread. The success
+ * callback fires only if that update went through; if it did not, the failure callback fires
+ * instead, so every dismissed dialog is followed by exactly one callback.
  */
 package com.torrivia.asynctasks;
 
@@ -39,6 +41,12 @@
      * caller can find the row.
      */
     private int position;
+    /**
+     * Whether the local request-mail-sent flag was stored for this request. Written by
+     * doInBackground and read by onPostExecute; stays false unless the server accepted the
+     * request and the update went through.
+     */
+    private boolean requestMailFlagSaved;
 
     public RequestHealthCheckupAsync(Context context, RequestHealthCheckupModel requestHealthCheckupModel,int position)
     {
@@ -81,7 +89,8 @@
 
     /**
      * Each method receives the server result, with the request's policy number set on it, plus the
-     * constructor's position.
+     * constructor's position. onMailSentFailed is also called when the server accepted the request
+     * but the local request-mail-sent flag could not be stored, so the row is not shown as sent.
      */
     public interface OnMailSentListener {
         void onMailSentSuccess(RequestHealthCheckupModel output, int position);
@@ -91,7 +100,27 @@
     }
     @Override
     protected RequestHealthCheckupModel doInBackground(String... params) {
-        return requestHealthCheckupService();
+        RequestHealthCheckupModel result = requestHealthCheckupService();
+        requestMailFlagSaved = false;
+        if (isAcceptedReply(result)) {
+            try {
+                // The local flag is stored here rather than in onPostExecute so the database
+                // write does not run on the main thread.
+                requestMailFlagSaved = updateStatusInDb(requestHealthCheckupModel.getPolicyNumber());
+            }
+            catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the reply carries a non-null, non-zero status code and does not ask for a new
+     * login, which is the case onPostExecute treats as the server accepting the request.
+     */
+    private boolean isAcceptedReply(RequestHealthCheckupModel result) {
+        return result.getStatusCode() != null && result.getStatusCode() != 0 && !result.isRequiredLogin();
     }
 
     @Override
@@ -113,16 +142,13 @@
                     onMailSentListener.onMailSentFailedLogin(result,position);
                 }
                 else {
-                    try {
-                        // The success callback depends on the local update; if the update returns
-                        // false or throws, the exception is printed and no callback fires.
-                        if(updateStatusInDb(requestHealthCheckupModel.getPolicyNumber())){
-                                result.setPolicyNumber(requestHealthCheckupModel.getPolicyNumber());
-                                onMailSentListener.onMailSentSuccess(result,position);
-                        }
-                    }
-                    catch (Exception exception) {
-                        exception.printStackTrace();
+                    result.setPolicyNumber(requestHealthCheckupModel.getPolicyNumber());
+                    // The success callback depends on the local update made in doInBackground; if
+                    // it returned false or threw, the caller hears of a failure instead of nothing.
+                    if (requestMailFlagSaved) {
+                        onMailSentListener.onMailSentSuccess(result,position);
+                    } else {
+                        onMailSentListener.onMailSentFailed(result,position);
                     }
                 }
             }
@@ -143,15 +169,19 @@
 
     /**
      * Sets the mail-sent flag to 1 on rows whose policy number matches, and returns true unless
-     * UpdateQuery reports -1; a number such as A'B is matched as 'A''B'.
+     * UpdateQuery reports -1; a number such as A'B is matched as 'A''B'. A null or empty policy
+     * number identifies no row, so it returns false without running the update.
      */
     public boolean updateStatusInDb(String policyNumber)throws Exception
     {
+        if (policyNumber == null || policyNumber.isEmpty()) {
+            return false;
+        }
 
         ContentValues contentValues = new ContentValues();
         contentValues.put(DBHelper.POLICY_DETAILS_IS_REQUEST_MAIL_SENT,1);
         // Escape single quotes so the policy number stays a literal inside the where clause
-        String escapedPolicyNumber = policyNumber == null ? null : policyNumber.replace("'", "''");
+        String escapedPolicyNumber = policyNumber.replace("'", "''");
         int i = DBHelperManager.UpdateQuery(DBHelper.POLICY_DETAILS, DBHelper.POLICY_DETAILS_POLICY_NUMBER +" = '"+escapedPolicyNumber+"' ",
                 contentValues);
         return i != -1;
